The chase AI crashes the tick when its target has no PlayerState or no Size, or when the unit's action stack holds no SwordmanBehavior. Such targets should be ignored if they have no level, and otherwise still chased by jumping, so incomplete entities don't stop the battle.

onTick fetches the target's PlayerState and reads its level at once, then looks up the target's Size and a SwordmanBehavior from the unit's own stack and uses both in the rush condition. None of the three results is checked. If a lookup comes back empty, which these component lookups probably do by returning null, the tick ends in a NullPointerException. The SwordmanBehavior case is the more awkward one, because the distance test comes first and the failure only appears when the target is far enough away.

The three gaps don't deserve the same answer. Without a PlayerState there is no level to compare, so there is nothing to chase, and returning false matches what already happens when both are on the same level. A missing Size or SwordmanBehavior only makes the rush impossible to judge. The alternative branch, the jump, should need nothing but the target's level, so I let it run rather than giving up the whole tick. Throwing a descriptive exception is the other option, but a target can probably lose its components in ordinary play, and that should not bring down the loop. SwordmanBehavior itself creates a ChaseTargetSkill, so its absence from the stack should be rare, yet the cast result is still worth checking.

Take a unit at width 200 and a target at 600 on another level, with no SwordmanBehavior on the stack. Today the distance is 400, which passes the test against 300, and isSkillReady is called on null. With the new condition the rush is ruled out first and the tick goes on to the jump. At widths 200 and 500 the distance is exactly 300, so neither version rushes or asks for the skill's readiness.

For complete entities the order of distance, readiness of skill 2108 and queued rush stays as it is, so the choice is unchanged. Tests should pin a target without PlayerState returning false with nothing pushed, a target without Size getting a jump, a distant target without SwordmanBehavior getting a jump, and a fully equipped pair 400 apart still rushing when the skill is ready. I leave the unit's own cached components unchecked, since a gap there is a setup mistake rather than something a target can cause.

@@ -49,7 +49,9 @@
             return false;
 
         PlayerState targetUnit = CacheRegistry.heroCache.get(current);
-        if (targetUnit.level == unit.level)
+        // A target without a PlayerState has no level to follow it to, so it is treated like one
+        // that is already on this unit's level.
+        if (targetUnit == null || targetUnit.level == unit.level)
             return false;
 
         StateStack currentActions = EventChannels.stateStackMapper.get(actor);
@@ -57,10 +59,17 @@
 
         SwordmanBehavior info = (SwordmanBehavior) currentActions.findById(SwordmanBehavior.typeId);
 
+        // The rush needs the target's Size and this unit's SwordmanBehavior. When either is
+        // missing the unit can still jump, because that only takes the target's level.
+        boolean canRush = targetPosition != null
+                && info != null
+                && Math.abs(targetPosition.width - position.width) > 300
+                && info.isSkillReady(2108)
+                && !currentActions.contains(SwordmanRushSkill.typeId);
+
         ActionBase action;
 
-        if (Math.abs(targetPosition.width - position.width) > 300 && info.isSkillReady(2108)
-                && !currentActions.contains(SwordmanRushSkill.typeId)) {
+        if (canRush) {
             // The aim point is offset by 0.3 times the target's animSpeed toward this unit. From
             // the left with animSpeed 400 the aim is 120 short of the target, from the right 60
             // past it, and the result is clamped to 300..1000.
